When a descriptor is resolved against an entity, a schema or a list of fields, an empty result can mean two things: no field matches, or the best match has a different value type. Callers who need to know which must run a second lookup that ignores the type, compare types themselves and word their own explanation.

Make a single lookup able to report whether the field resolved, was missing or had the wrong type. It should also give access to the field that was considered and its type, plus a readable description. Existing resolution calls must keep returning what they return today.

Resolving a descriptor against a list of fields happens in two steps. First resolveFieldIgnoringType picks the best match without looking at its type, and then matchesTypes decides whether that candidate is acceptable. If it is not, resolveWithin returns Optional.empty(). The entity and schema forms both delegate towards the list form, so all three entry points share this behaviour.

The information is lost in matchesTypes. It joins two separate questions, whether a candidate is present and whether its value type equals the descriptor's, into one boolean. By the time resolveWithin sees false, it can no longer tell which half failed. The comment in the method admits as much and sends the reader to resolveFieldIgnoringType to tell the cases apart.

That advice works, but it is awkward. A caller has to resolve once, find the result empty, resolve again without the type, and then infer that a present result means a mismatch. EntityMappings keeps the result of such a lookup in a variable named schemaFieldWithOtherType, which suggests this distinction matters in practice. The descriptor already has every fact needed on the first pass, so it should hand them over.

I want the answer to be a value rather than an exception. An absent field or a field of another type is an ordinary result of resolveWithin today, not a failure, and FieldDescriptorResolutionException is already in the signature for lookups that actually go wrong. Throwing on a mismatch would blur that line and force callers into catch blocks for a normal case. So I add a nested Resolution type that carries the descriptor, an Outcome and the candidate.

Outcome has three constants: RESOLVED, TYPE_MISMATCH and NOT_FOUND. A boolean beside an Optional would encode the same states, but it would also allow a combination that makes no sense, such as a mismatch without a candidate. With the constructor private and the only construction sitting in resolutionWithin for a list, the outcome is always computed from the very candidate stored next to it.

The boolean helper becomes outcomeFor. It checks presence first and returns NOT_FOUND for an empty candidate, then compares ValueType.create(candidate.get()) with valueType exactly as before. The comparison itself is untouched, so a candidate that is accepted now is still accepted, and one that is rejected now is still rejected. Only the shape of the answer changes.

The existing list form of resolveWithin then becomes a call to resolutionWithin followed by getField. I prefer that to leaving two parallel implementations, because the rule for what counts as resolved should live in one place. If the two paths were separate, a later change to type matching could leave the explanation disagreeing with the result it explains.

Take a descriptor with label "Summary" and identity "summary", and suppose the best match by name is a field labelled "Summary" whose value type differs. Under the present lines matchesTypes gives false and resolveWithin returns an empty Optional. Under the new lines resolveWithin still returns an empty Optional, while resolutionWithin reports TYPE_MISMATCH, keeps the field in getCandidate, and describes it starting with "Summary (summary) matches the field Summary", followed by the field's identity and both types.

Now take the same descriptor against fields where nothing matches. Today the result is again an empty Optional, identical to the previous case. With the new method the outcome is NOT_FOUND, both getCandidate and getCandidateType are empty, and describe yields "No field matches Summary (summary)". When the type does agree, the outcome is RESOLVED and getField holds the same field that resolveWithin returns.

The unchecked cast from a field of unknown type to Field<T> has to move along with the check that justifies it. In getField it runs only after isResolved has confirmed the outcome, and that outcome is only given to a candidate with an equal value type. The suppression stays confined to a single local variable, and callers of Resolution never need a cast of their own when they want the typed field.

For a mismatch the candidate is deliberately exposed as Field<?> and never through getField. Returning it as Field<T> would be a lie that surfaces later as a ClassCastException. getCandidateType gives the other half of the comparison, so a caller that wants its own wording or a decision based on the actual type does not have to derive it again. The description prints value types through their string form, which is probably readable enough for messages, though that is worth checking.

I offer the new lookup for an entity, a schema and a list, matching the three forms of resolveWithin. Leaving out the entity form would push callers who hold an entity back to unwrapping the schema themselves. Null handling follows the neighbours: a null entity fails with a NullPointerException when its schema is read, and a null schema is rejected with "Must provide a schema". Nothing new is swallowed.

Some comments become untrue or incomplete and need attention. The note in resolveWithin should point to resolutionWithin instead of the second lookup, and the text above matchesTypes describes a false result that no longer exists. The class documentation also gains a short pointer on which of the two lookups to choose, since their names are close and the difference lies in what an empty answer tells you.

Tests should pin down all three outcomes against a small list of fields: a match with the right type, a match by name with another type, and no match. Each should assert the outcome, the contents of getField and getCandidate, and that resolveWithin on the same input equals getField. One case per outcome for describe is enough, and a check that a null entity and a null schema fail as they do for resolveWithin would round it off.

@@ -31,6 +31,9 @@
  * <p>
  * This is typically used to describe {@link Field fields} in a {@link Schema} without needing to hard code GUIDs and
  * using actual {@link Field} instances as it's often impossible to predict what IDs these will have.
+ * <p>
+ * Use {@link #resolveWithin(Schema)} when only a field of the expected type is of interest, and
+ * {@link #resolutionWithin(Schema)} when it matters why there is no such field.
  */
 @Getter
 @EqualsAndHashCode
@@ -123,6 +126,14 @@
 	}
 
 	/**
+	 * Like {@link #resolveWithin(Entity)}, but also tells a missing field from a field with another value type.
+	 */
+	public Resolution<T> resolutionWithin(Entity entity) throws FieldDescriptorResolutionException {
+		// As in resolveWithin, a null entity throws NullPointerException here.
+		return resolutionWithin(entity.getSchema());
+	}
+
+	/**
 	 * {@link Optional} {@link #resolveWithin(Schema) resolved} field that corresponds to the descriptor and matches the
 	 * expected {@link #getValueType() value type}.
 	 */
@@ -132,21 +143,30 @@
 	}
 
 	/**
+	 * Like {@link #resolveWithin(Schema)}, but also tells a missing field from a field with another value type.
+	 */
+	public Resolution<T> resolutionWithin(Schema schema) throws FieldDescriptorResolutionException {
+		Preconditions.checkNotNull(schema, "Must provide a schema");
+		return resolutionWithin(schema.getFields());
+	}
+
+	/**
 	 * {@link Optional} {@link #resolveWithin(Schema) resolved} field that corresponds to the descriptor and matches the
 	 * expected {@link #getValueType() value type}.
 	 */
 	public Optional<Field<T>> resolveWithin(List<Field<?>> fields) throws FieldDescriptorResolutionException {
 		// The best match by name may still have a different value type. In that case empty is
-		// returned, the same as when nothing matches. Use resolveFieldIgnoringType to tell the two
-		// cases apart.
+		// returned, the same as when nothing matches. Use resolutionWithin to tell the two cases
+		// apart.
+		return resolutionWithin(fields).getField();
+	}
+
+	/**
+	 * Like {@link #resolveWithin(List)}, but also tells a missing field from a field with another value type.
+	 */
+	public Resolution<T> resolutionWithin(List<Field<?>> fields) throws FieldDescriptorResolutionException {
 		final Optional<Field<?>> candidate = resolveFieldIgnoringType(fields);
-		if (!matchesTypes(candidate)) {
-			return Optional.empty();
-		}
-		@SuppressWarnings("unchecked")
-		// Cast is checked by matchesTypes above
-		final Optional<Field<T>> found = (Optional<Field<T>>) (Optional<?>) candidate;
-		return found;
+		return new Resolution<>(this, outcomeFor(candidate), candidate);
 	}
 
 	/**
@@ -183,11 +203,16 @@
 	}
 
 	/**
-	 * An empty candidate is false, so resolveWithin returns empty for both no match and a type
-	 * mismatch.
-	 */
-	private boolean matchesTypes(final Optional<Field<?>> candidate) {
-		return candidate.isPresent() && ValueType.create(candidate.get()).equals(valueType);
+	 * An empty candidate is NOT_FOUND. A present candidate is RESOLVED only if its value type
+	 * equals the value type of this descriptor.
+	 */
+	private Resolution.Outcome outcomeFor(final Optional<Field<?>> candidate) {
+		if (!candidate.isPresent()) {
+			return Resolution.Outcome.NOT_FOUND;
+		}
+		return ValueType.create(candidate.get()).equals(valueType)
+				? Resolution.Outcome.RESOLVED
+				: Resolution.Outcome.TYPE_MISMATCH;
 	}
 
 	/**
@@ -196,6 +221,86 @@
 	public String logIdentity() {
 		// For example, label "Summary" and identity "summary" give "Summary (summary)".
 		return MessageFormat.format("{0} ({1})", label, identity);
+	}
+
+	/**
+	 * The result of looking for the field that corresponds to a descriptor.
+	 * <p>
+	 * The constructor is private, so the outcome always agrees with the candidate.
+	 */
+	@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+	@Value
+	@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+	public static class Resolution<T> {
+		public static enum Outcome {
+			/**
+			 * A field matches and has the expected value type.
+			 */
+			RESOLVED,
+			/**
+			 * A field matches, but it has another value type.
+			 */
+			TYPE_MISMATCH,
+			/**
+			 * No field matches.
+			 */
+			NOT_FOUND
+		}
+
+		@NonNull
+		FieldDescriptor<T> descriptor;
+		@NonNull
+		Outcome outcome;
+		/**
+		 * The best match ignoring its type. Empty only if the outcome is NOT_FOUND.
+		 */
+		@NonNull
+		Optional<Field<?>> candidate;
+
+		public boolean isResolved() {
+			return outcome == Outcome.RESOLVED;
+		}
+
+		/**
+		 * The matching field, present only if it has the expected value type.
+		 */
+		public Optional<Field<T>> getField() {
+			if (!isResolved()) {
+				return Optional.empty();
+			}
+			@SuppressWarnings("unchecked")
+			// Cast is safe as RESOLVED means that the value types are equal
+			final Optional<Field<T>> found = (Optional<Field<T>>) (Optional<?>) candidate;
+			return found;
+		}
+
+		/**
+		 * The actual value type of the candidate, which differs from the expected one on a mismatch.
+		 */
+		public Optional<ValueType<?>> getCandidateType() {
+			if (!candidate.isPresent()) {
+				return Optional.empty();
+			}
+			final ValueType<?> candidateType = ValueType.create(candidate.get());
+			return Optional.of(candidateType);
+		}
+
+		/**
+		 * Return a description of the outcome that is suited for use with messages.
+		 */
+		public String describe() {
+			if (!candidate.isPresent()) {
+				return MessageFormat.format("No field matches {0}", descriptor.logIdentity());
+			}
+			final Field<?> match = candidate.get();
+			if (isResolved()) {
+				return MessageFormat.format("{0} matches the field {1} ({2})", descriptor.logIdentity(),
+						match.getLabel(), match.getIdentity());
+			}
+			return MessageFormat.format("{0} matches the field {1} ({2}), but its value type is {3} and not {4}",
+					descriptor.logIdentity(), match.getLabel(), match.getIdentity(), getCandidateType().get(),
+					descriptor.getValueType());
+		}
 	}
 
 	public static class FieldDescriptorBuilder<T> {
